The phone top-up test that types numbers by hand only checks the refusal toasts. It never looks at what was actually sent. A typed number could reach the server still grouped as "139 1111 2222", a lookup could be fired for the seven-digit number, or the 100 button could ask for the wrong amount, and the test would still pass as long as the mocked refusals get toasted. The typed-number path should be held to the same standard as the saved-number path: bare digits in every request, no lookup for a short number, and the right amount in the quote.

The first test covers a number saved at login. It takes the recorded lookup request and checks that its mobileNo is "13812345678" with no spaces. It then takes the quote request and checks both rechargeAmount 50 and the bare mobileNo. The second test types its numbers into the field and gives both routes a refusal. Everything it asserts happens on the screen: the regrouped text "139 1111 2222", the "unknown number" and "sold out" toasts, the unchecked rb100 button, and the toasts shown on paying. It never opens a recorded request.

That is a real hole. The mock server answers a route no matter what the body holds, so the refusal toast shows up even if the body is wrong. Prefilling from loginPhone and typing into the field probably run through different code in the activity. One is a one-off fill when the screen starts. The other is a text watcher that regroups as the user types. A bug that strips the spaces in one path and forgets them in the other would slip past this test, because only the prefill path is ever checked against the bodies.

The short-number case has the same weakness. The test types "1391111" and checks that paying shows err_owner_tel_tip. It never confirms that the seven digits did not start a lookup. The header comment says a full 11-digit number is looked up, which implies a shorter one is not, but nothing pins that down.

To close both gaps I take the lookup request right after the 11-digit number is set and check that its mobileNo is exactly "13911112222". Requests reach MockWebServer in the order they are sent, and Net.take probably returns the earliest request recorded on the given path. So this single check also covers the short number. If the activity had looked up "1391111", that request would be the first one on the mobileInfo path, and the check would fail with "1391111" against "13911112222". Under the present lines the test passes in that situation, because the toast for the later lookup still appears. Under the new lines it fails.

I could add a separate "no request yet" check with a timed takeRequest after typing the short number. That would depend on picking a wait long enough for a background call to land and short enough not to slow the suite. It would also fail if the screen ever sends some other request at startup. The ordering argument needs no timing and no knowledge of other routes, so I prefer it.

For the quote I take the queryItem request after rb100 is clicked. I check rechargeAmount 100, which matches the button just as rb50 maps to 50 in the first test, and I check the bare mobileNo "13911112222". This comes before waiting for the "sold out" toast, so the request is read first and the refusal is checked second. That mirrors the order in the first test. The checks that follow stay as they are: the unchecked button and the fallback to "请选择充值金额！" on paying.

Parsing the body and comparing mobileNo now happens four times, twice in each test. I am adding a small private static helper, sentNumber. It reads the body of a RecordedRequest as JSON, asserts that mobileNo equals the given digits, and returns the parsed object so callers can check further fields such as rechargeAmount. The first test switches to the helper as well, with exactly the same assertions as before: the lookup still checks "13812345678", and the quote still checks 50 and "13812345678". Nothing is loosened. The helper only keeps the four checks from drifting apart. Its doc comment says what it guards: the spaces shown in the field must never reach the server.

Some edge cases. The helper uses getString on mobileNo, as the first test already does. If the activity sent the number as a JSON number instead of a string, getString would still coerce it, so the comparison stays on the digits. The body is read once per request through readUtf8. Each test takes each request once, so no buffer is read twice. JSONException is a checked exception, and both test methods already declare throws Exception, so the helper declares the same.

Some comments have to follow. The file header says the second test has both server calls refused. I am extending it to say that the refused calls are still checked for the bare typed number, and that a number too short to look up sends no lookup. The comment above the 11-digit step now explains why taking the first lookup also rules out a lookup for the seven digits. The comment above the rb100 step now mentions the quote body as well as the toast and the unchecked button.

With these checks in place, the typed path is pinned down at the request level just like the prefill path. The test now fails for a grouped number in either request, for a premature lookup of a partial number, or for a wrong amount behind the 100 button. It also keeps failing for everything it caught before.

@@ -2,7 +2,8 @@
  * Checks the phone top-up screen: digit grouping in the number field, the operator lookup sent for
  * a full number, the price quote requested when an amount is picked, and the checks that block
  * payment. The first test starts from a phone number saved at login. The second test types numbers
- * itself and has both server calls refused.
+ * itself and has both server calls refused; it still checks that each refused call carried the
+ * typed number without spaces and that a number too short to look up sent no lookup at all.
  */
 package com.renvelor.brc.ui.management;
 
@@ -50,7 +51,7 @@
         // without spaces.
         assertEquals("138 1234 5678", ((EditText) a.findViewById(R.id.phone_number)).getText().toString());
         RecordedRequest r = Net.take(server, "/api/qianmi/area/vendor/mobileInfo");
-        assertEquals("13812345678", new JSONObject(r.getBody().readUtf8()).getString("mobileNo"));
+        sentNumber(r, "13812345678");
         TextView location = a.findViewById(R.id.phone_location);
         // The location label joins province and city with no space, then adds the operator after
         // one space.
@@ -64,9 +65,8 @@
         // advicePrice 49.80 must be shown as ￥49.80.
         a.findViewById(R.id.rb50).performClick();
         r = Net.take(server, "/api/qianmi/mobile/queryItem");
-        JSONObject q = new JSONObject(r.getBody().readUtf8());
+        JSONObject q = sentNumber(r, "13812345678");
         assertEquals(50, q.getInt("rechargeAmount"));
-        assertEquals("13812345678", q.getString("mobileNo"));
         TextView amount = a.findViewById(R.id.payAmount);
         Net.until("quote", () -> amount.getText().toString().equals("￥49.80"));
     }
@@ -83,17 +83,33 @@
         phone.setText("1391111");
         a.findViewById(R.id.payment).performClick();
         assertEquals(a.getString(R.string.err_owner_tel_tip), ShadowToast.getTextOfLatestToast());
-        // A full 11-digit number is regrouped 3-4-4 and looked up. The lookup's refusal message
-        // "unknown number" must be toasted.
+        // A full 11-digit number is regrouped 3-4-4 and looked up with the bare digits. Requests
+        // arrive in order, so the first lookup taken must be this one: had the seven digits above
+        // been looked up, their body would come first and fail the check. The lookup's refusal
+        // message "unknown number" must be toasted.
         phone.setText("13911112222");
         assertEquals("139 1111 2222", phone.getText().toString());
+        sentNumber(Net.take(server, "/api/qianmi/area/vendor/mobileInfo"), "13911112222");
         Net.until("lookup refused", () -> Net.toasted("unknown number"));
-        // A refused quote is toasted and the amount button is unchecked again. Paying then falls
+        // The quote asked for by the 100 button carries rechargeAmount 100 with the bare number. A
+        // refused quote is toasted and the amount button is unchecked again. Paying then falls
         // back to the choose-an-amount toast.
         a.findViewById(R.id.rb100).performClick();
+        JSONObject q = sentNumber(Net.take(server, "/api/qianmi/mobile/queryItem"), "13911112222");
+        assertEquals(100, q.getInt("rechargeAmount"));
         Net.until("quote refused", () -> Net.toasted("sold out"));
         assertFalse(((android.widget.RadioButton) a.findViewById(R.id.rb100)).isChecked());
         a.findViewById(R.id.payment).performClick();
         assertEquals("请选择充值金额！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Reads the JSON body of a lookup or quote request and checks that its mobileNo is exactly the
+     * given digits, so the spaces shown in the number field never reach the server.
+     */
+    private static JSONObject sentNumber(RecordedRequest r, String digits) throws Exception {
+        JSONObject body = new JSONObject(r.getBody().readUtf8());
+        assertEquals(digits, body.getString("mobileNo"));
+        return body;
+    }
 }
